When one module's remote-config listener throws during a startup-state update, the modules after it never receive the new config, and the failure is not self-reported. Each module should get the update regardless of the others, with failures reported per module like other module errors.

onEvent walks entryPoints and calls onRemoteConfigUpdated on each listener with nothing around the call. Its own comment admits that an exception from one listener leaves the method before later modules are notified. Those modules keep working with whatever config they had, and the exception reaches the caller of onEvent without any record of which module caused it.

Take three entry points with the identifiers "a", "b" and "c", where the listener of "b" throws. Today "a" is notified, "b" throws, "c" hears nothing, and the exception escapes from onEvent. With a try/catch inside the loop, "a" and "c" are both notified and onEvent returns normally. One "service_module_errors" event goes out whose value maps "b" to a map with the single key "remote_config" and the stack trace. If no listener throws, the same calls happen in the same order and nothing is reported.

The header describes an existing policy for init and database failures, which is to report the entry point and remove it. I reuse the event name and the nested map shape, but I don't want the removal here. A module whose listener fails on one update has probably initialised correctly, and dropping it would make every later aggregate query ignore it because of a single bad payload. Keeping it also means that the next startup state is offered to it again. The catch takes Throwable, so an Error thrown by one module can't cut off the rest either. The lookup in clientExtras and the construction of ModuleRemoteConfigData stay inside the guarded call.

Callers will notice one difference: a listener's exception no longer propagates out of onEvent. The comment on onEvent becomes false and needs rewriting, and the header should say that this kind of failure does not remove the entry point. A test should register a throwing listener between two healthy ones, then check that both healthy ones are notified, that the report carries the failing identifier with the "remote_config" key, and that the failing entry point is still in entryPoints and is called on a second event.

@@ -4,7 +4,8 @@
  * SDK identifiers, startup times and that module's client extras, and records its event handler
  * factory in ServiceLocator. An entry point that throws during init, or while its database is
  * fetched, is self-reported under "service_module_errors" and removed. Every later aggregate query
- * then ignores it. onEvent passes startup-state updates to each module's remote-config listener.
+ * then ignores it. onEvent passes startup-state updates to each module's remote-config listener. A
+ * listener that throws there is self-reported the same way, but its entry point is kept.
  */
 package io.appmetrica.analytics.impl
 
@@ -126,16 +127,29 @@
 
     /**
      * The identifiers and startup times are built once and shared by every module. Only the client
-     * extras differ, picked by identifier. Unlike initServices, this loop has no try/catch, so an
-     * exception from one listener leaves onEvent before later modules are notified.
+     * extras differ, picked by identifier. An exception from one listener is reported and does not
+     * stop later modules from being notified. Unlike initServices, the failing entry point is not
+     * removed, so it also receives the next update.
      */
     override fun onEvent(event: StartupState) {
         val identifiers = SdkIdentifiers(event.uuid, event.deviceId, event.deviceIdHash)
         val startupState = StartupTimes(event.expirationTime, event.lastStartupTime)
         entryPoints.forEach { entryPoint ->
-            entryPoint.remoteConfigExtensionConfiguration?.remoteConfigUpdateListener?.onRemoteConfigUpdated(
-                ModuleRemoteConfigData(identifiers, startupState, event.clientExtras[entryPoint.identifier])
-            )
+            try {
+                entryPoint.remoteConfigExtensionConfiguration?.remoteConfigUpdateListener?.onRemoteConfigUpdated(
+                    ModuleRemoteConfigData(identifiers, startupState, event.clientExtras[entryPoint.identifier])
+                )
+            } catch (error: Throwable) {
+                SelfReporting.reporter.report(
+                    SelfReportEvent(
+                        "service_module_errors",
+                        Collections.singletonMap(
+                            entryPoint.identifier,
+                            Collections.singletonMap("remote_config", ThrowableUtils.stackTraceToString(error))
+                        )
+                    )
+                )
+            }
         }
     }
 
